The gallery tests only ever pick a thumbnail that lies after the picture the gallery opened at. Picking the very first thumbnail, position 0, is never exercised, although 0 is exactly the value an int extra falls back to when nothing was picked. A case should prove that choosing the first picture from the grid really moves the gallery back to it.

Both existing tests drive the same round trip. The gallery opens the grid, `pickInGrid` builds `GridViewActivity` from the intent the gallery started for a result, clicks one cell and feeds the grid's result back. The post test starts at `index` 1 and picks position 1. The PhotoList test starts at `index` 1 and picks position 2. Every pick is therefore a non-zero position at or after the starting one. A gallery that read the picked position with a default of 0 would pass both tests. So would one that ignored a pick equal to 0, or one that never moved the pager backwards.

The missing case is the first picture, chosen while the gallery opened further along. I use the PhotoList path for it because it needs no server store and already shows the grid-first flow with `EntryFlag`. With `index` 2, three pictures and a pick at position 0, the title must read "查看原图（1/3）" and the pager's current item must be 0. The existing PhotoList test picks position 2 from `index` 1 and expects "查看原图（3/3）" and item 2. That stays as it is, so together the two cases cover a forward pick and a backward pick down to the boundary.

The second test builds its three `PhotoList` entries inline with a loop. The new test needs the same kind of list, so I move that loop into a small static helper next to `title`. It takes the picture names and returns the `ArrayList<PhotoList>` that is put into the intent. The existing test then calls the helper with "a", "b", "c" and produces exactly the list it built before: same URLs for small and large photo, same order. Its assertions stay untouched. I prefer this to copying the loop a second time, and to making the list a shared field. A field would invite one test to mutate another's data, and Robolectric builds each activity from its own intent anyway. The returned `ArrayList` still goes through the same Serializable `putExtra` overload as before.

The new test also checks that the loading dialog is closed after the pick, the same assertion the existing PhotoList test makes. It passes picture arrival and the pick through the same path, so the dialog has to be dismissed there too. I deliberately make no claim about what the gallery shows before the pick. With `EntryFlag` the grid comes first, and the existing test does not check a title at that point either. I also keep the `@After` hook as it is: the new test starts no network loads, but stopping the image loader after it does no harm.

Nothing in `pickInGrid` changes, so its assertion on result code 2 now applies to a position-0 pick as well. That pins down that the grid reports a pick of the first cell as a real pick, not as a cancel.

@@ -51,6 +51,18 @@
 		return ((TextView) g.findViewById(R.id.title_numbers)).getText().toString();
 	}
 
+	// Local pictures as an event passes them to the gallery in the intent
+	private static ArrayList<PhotoList> photoList(String... names) {
+		ArrayList<PhotoList> photos = new ArrayList<PhotoList>();
+		for (String name : names) {
+			PhotoList p = new PhotoList();
+			p.setPhotoUrl("file:///sdcard/" + name + ".jpg");
+			p.setLargePhotoUrl("file:///sdcard/" + name + ".jpg");
+			photos.add(p);
+		}
+		return photos;
+	}
+
 	// The grid as the gallery opened it; a tapped thumbnail goes back to the gallery
 	private static void pickInGrid(GalleryActivity g, int position) {
 		// This takes the grid intent the gallery last started for a result, so the gallery must
@@ -91,13 +103,7 @@
 
 	@Test
 	public void gridFirstThenThePickedPicture() {
-		ArrayList<PhotoList> photos = new ArrayList<PhotoList>();
-		for (String name : new String[] { "a", "b", "c" }) {
-			PhotoList p = new PhotoList();
-			p.setPhotoUrl("file:///sdcard/" + name + ".jpg");
-			p.setLargePhotoUrl("file:///sdcard/" + name + ".jpg");
-			photos.add(p);
-		}
+		ArrayList<PhotoList> photos = photoList("a", "b", "c");
 		// As an event's fourth tile opens its pictures
 		Intent i = new Intent().putExtra("index", 1).putExtra("photoList", photos).putExtra("EntryFlag", true);
 		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
@@ -107,4 +113,16 @@
 		// Once the picked picture is shown, the loading dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theGridCanPickTheFirstPicture() {
+		// Position 0 is also what a missing int extra reads as, so picking the first thumbnail
+		// from a later picture must still move the gallery back to it.
+		Intent i = new Intent().putExtra("index", 2).putExtra("photoList", photoList("a", "b", "c")).putExtra("EntryFlag", true);
+		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+		pickInGrid(g, 0);
+		assertEquals("查看原图（1/3）", title(g));
+		assertEquals(0, ((ViewPager) g.findViewById(R.id.pager)).getCurrentItem());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
